When the last-reattempt confirmation dialog closes, the screen that opened it cannot tell what the user decided. Confirming only sends out a start request, and declining just makes the dialog disappear, whether through the cancel text, the back button or a tap outside. A host that wants to refresh its state or return to the results has nothing to react to.

Let the hosting screen optionally learn whether the user confirmed or declined, and for which test or quiz. A rotation must not count as declining. Screens that do not opt in should behave exactly as they do now.

The dialog asks one question and gets one of two answers, but it keeps the answer to itself. On confirmation it emits a start request through `BaseTestSeriesModule` and may finish the host activity. On refusal, the click listener on `titleTv` calls `dismiss()` and does nothing else. A back press or a tap outside the dialog is the other usual way to refuse, and this class reports nothing for that either. The host therefore cannot tell a refusal from a confirmation unless it watches the start requests itself.

I want the host to be able to opt in without any change to how the dialog is created or shown. As far as I know, the dialog is shown by a helper that calls `show` with a fragment manager and a fixed tag, and that call must keep compiling and doing the same thing. This argues against a new parameter on the creation path. An interface that the host may implement needs nothing from the existing caller.

The obvious alternative is to hand the fragment a lambda or listener object. That breaks on recreation, because the platform rebuilds a fragment through its empty constructor and restores only its arguments, and a lambda does not belong in a `Bundle`. After a rotation the dialog would still be on screen but would have lost its listener. Looking the host up at the moment of the decision avoids this, since `parentFragment` and `activity` then refer to the current instances.

The lookup tries `parentFragment` first and falls back to `activity`. The parent fragment is only set when the dialog is shown with a child fragment manager, and in that case it is the closer owner of the decision. If the parent does not implement `DecisionListener`, the safe cast gives null and the activity gets its chance. If neither implements it, the call is skipped, so a host that has not opted in sees the same behaviour as today.

Refusal needs two entry points. `dismiss()` on a `DialogFragment` does not go through `onCancel`, so the `titleTv` listener has to report the refusal itself after dismissing. A back press or an outside touch cancels the underlying dialog, and the platform then calls `onCancel`, so I override that method, keep the call to `super`, and report from there. These two paths do not overlap, so one refusal produces one report. I could have made `titleTv` cancel the dialog instead, to get a single path, but keeping `dismiss()` leaves the way that control closes the dialog untouched.

I deliberately do not use `onDismiss`. It also runs when the dialog goes away for reasons other than a refusal, including confirmation and the teardown of the view on rotation. Reporting from there would need an extra flag to filter those cases out. `onCancel` runs only when the user actually backs out, which is exactly the meaning I want.

For confirmation, the report belongs in `startTestAttempt`, directly after the triple is emitted and inside the same `context?.let` block. A detached fragment has no context and emits nothing, so it should not claim that an attempt was confirmed either. Because the start request comes before the possible finishing of the activity, the host also hears about the confirmation while it still exists. A host that reacts by navigating should know that the start request has already gone out by then, so I state this order in the interface documentation.

Take a dialog whose `testId` is "t42" and whose `isTest` is false, hosted by an activity that implements the interface. Today a tap on `titleTv` closes the dialog and the activity learns nothing. With the new lines the dialog closes and the activity receives `onReattemptCancelled("t42", false)`, and a back press gives the same call. A tap on the confirming text emits the triple containing `Pair("t42", false)` as before, and then calls `onReattemptConfirmed("t42", false)`.

The callbacks carry `testId` and `isTest` because these are the two values that the start request already pairs up, and a screen with several tests needs them to know which one was meant. `testId` is nullable in that pair, so the interface keeps it nullable instead of inventing a default. Both methods have empty default bodies, so a host that only cares about refusals need not implement the other one. The comment that says `titleTv` only closes the dialog becomes false, so it has to change, and the class description should mention the new reports.

A test should host the fragment in an activity that implements the interface and check that tapping `titleTv` and cancelling the dialog each give exactly one cancelled call with the right arguments. It should check that confirming gives one confirmed call after the start request and no cancelled call. Recreating the activity while the dialog is open should give no call at all, and a later decision should reach the new activity instance. A last case with a host that does not implement the interface should show that both controls still work.

@@ -5,11 +5,13 @@
  * those arguments back before anything uses them, then gets the activity-scoped ActivityViewModel,
  * builds the bolded subtitle, insets the window background and wires the two clickable texts. The
  * confirming click dismisses the dialog, emits a start request through BaseTestSeriesModule with
- * the current context and can finish the host activity.
+ * the current context, reports the confirmation and can finish the host activity. A parent fragment
+ * or host activity that implements DecisionListener is told whether the user confirmed or cancelled.
  */
 package com.dornerio.tbapp.base_test_series
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +37,24 @@
 class ReattemptTestDialogFragment : DialogFragment() {
 
     /**
+     * Optionally implemented by the parent fragment or the host activity to learn what the user
+     * decided. The parent fragment is preferred when both implement it.
+     */
+    interface DecisionListener {
+        /**
+         * Called after the start request has been emitted and before the host activity may be
+         * finished.
+         */
+        fun onReattemptConfirmed(testId: String?, isTest: Boolean) {}
+
+        /**
+         * Called when the user declines through the cancel text, the back button or a touch
+         * outside the dialog, but not when the dialog is only recreated.
+         */
+        fun onReattemptCancelled(testId: String?, isTest: Boolean) {}
+    }
+
+    /**
      * Starts as an empty string but becomes null if the bundle holds null under "test_id"; it goes
      * into the emitted Pair unchanged.
      */
@@ -63,6 +83,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or an outside touch ends up here; dismiss() does not call onCancel.
+        reportCancelled()
+    }
+
+    /**
+     * Looks the listener up on every call, so that after a configuration change the recreated host
+     * is the one that gets told.
+     */
+    private fun findDecisionListener(): DecisionListener? {
+        return parentFragment as? DecisionListener ?: activity as? DecisionListener
+    }
+
+    private fun reportConfirmed() {
+        findDecisionListener()?.onReattemptConfirmed(testId, isTest)
+    }
+
+    private fun reportCancelled() {
+        findDecisionListener()?.onReattemptCancelled(testId, isTest)
     }
 
     private fun setLastReattemptText() {
@@ -123,7 +165,8 @@
     }
 
     private fun startTestAttempt() {
-        // A detached fragment has no context, and then no start request is emitted.
+        // A detached fragment has no context, and then no start request is emitted and no
+        // confirmation is reported.
         context?.let {
             BaseTestSeriesModule.emitTriple(
                 Triple(
@@ -132,13 +175,16 @@
                     BaseTestSeriesModule.ActivityTarget.START_TEST_ATTEMPT_ACTIVITY_FOR_REATTEMPT
                 )
             )
+            reportConfirmed()
         }
     }
 
     private fun setClickListeners() {
-        // titleTv acts as the cancel control and only closes the dialog.
+        // titleTv acts as the cancel control: it closes the dialog and reports the refusal itself,
+        // because dismiss() does not go through onCancel.
         binding.titleTv.setOnClickListener {
             dismiss()
+            reportCancelled()
         }
         binding.valueTv.setOnClickListener {
             // The start request is emitted before the activity may be finished, so the request is
